The aligner moves actors one by one and checks nothing but the array itself. A null entry or an actor with a broken position throws a bare NullPointerException, or quietly produces NaN, partway through the loop. By then the earlier actors have already moved, so the screen is left half arranged. A layout width or viewport center offset that is NaN or infinite is never reported. It just scatters every actor. Bad input should be rejected before any actor moves, with a message that names the offending entry by index or the broken value.

Today `arrange` rejects only a null array, with the message "actors can not be null". After that it hands the array straight to `shiftActors` or `mirrorActors`. Each of those reads the center offset from the viewport and the width from the screen, then loops over the actors, reading and writing each actor's x as it goes. Nothing checks an individual actor or the two geometry values.

The worst part is the ordering. Take the case where neither alignment flag is set, with world width 800 and center offset 40, and the array holds an actor at x 100 followed by null. The first actor is set to 140, and then `actor.getX()` on the null entry throws a NullPointerException that says nothing about which position was bad. The caller gets an exception, and the first actor stays moved. A retry after fixing the array would shift that actor a second time, to 180. For a class whose whole job is to set positions consistently, partial mutation is the real defect, more than the missing message.

The geometry values fail more quietly. Suppose `screen.getWidth()` returns NaN because the layout is not ready. Then `worldCenter` is NaN and every comparison against it is false. With left alignment nothing moves at all. With neither flag set every actor falls into the else branch and is shifted left by the offset, so x 100 becomes 60. In mirror mode every actor ends up at NaN. A non-finite center offset does the same in the other direction. None of this raises an error. The actors simply disappear or land in the wrong place.

So I want validation that runs before the first `setX`, and messages that point at the cause. For the actors I run a single pass over the array right after the existing null check in `arrange`. It throws `IllegalArgumentException`, the type `arrange` already uses for bad arguments, and it names the entry by index: "actors[1] can not be null", or "actors[0] has a non-finite x: NaN". In mirror mode the reflection subtracts the actor's width, so there the pass also rejects a width that is NaN, infinite or negative, as "actors[i] has an invalid width for mirroring: ...". In plain mode the width is never read, so checking it there would reject actors that work fine today.

For the world width and the center offset, I replace the two direct reads at the top of each of the two methods with small helpers. Each helper reads the value once, checks it and returns it. These throw `IllegalStateException`, because a NaN width or offset is not something the caller passed. It is a broken state of the screen model or the viewport, and the message says which one: "screen width must be finite and not negative, was NaN", or "viewport center offset must be finite, was Infinity". The helpers run at the head of each method, before any loop. Together with the up-front actor pass, that means no actor moves unless everything is valid.

I could instead have checked each actor inside the existing loops, right before it is moved. That would give the same messages but keep the partial mutation, which is the thing I most want gone. Another option is a try/catch that restores saved positions on failure. That is heavier, and it would need a copy of every x, to undo work that a simple pre-check never starts. Checking first costs one extra read of x, and in mirror mode of width, per actor. These are plain getters on scene2d actors and have no side effects.

I keep the bounds deliberately loose. The world width must be finite and not negative. I do not require it to be positive, because a zero width is degenerate but produces finite positions, and some screen may call `arrange` before its layout has a real size. The center offset only has to be finite. I cannot be sure a viewport never reports a negative offset, and a negative offset still gives well-defined positions, so rejecting it could break a caller that works today. The rule that left wins when both flags are set is untouched, and so is the top-level "actors can not be null" message.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. This code probably also runs on Android through libGDX, where the newer method is not available on older API levels, and the two older calls say the same thing.

Two behaviours change in ways a caller could notice. An actor with a NaN or infinite x used to be skipped silently in left or right mode whenever the comparison happened to be false, and it now causes an exception. An actor with a negative width used to be mirrored to some position, and in mirror mode it is now rejected. Neither input describes a real layout, so I am fine with both changes, and the class header comment says so. Valid calls, such as the ones from the tutorial hand view, the base screen and the existing tests, get exactly the positions they get now. The arithmetic in the loops does not change, and the helpers return the same values the direct reads returned.

The mirror-mode width check reads `getWidth()` once in the pre-pass and again inside the loop. For a width that cannot change between the two reads, that is harmless, and it keeps the existing loops untouched. I also update the class comment. It now states that everything is checked before any actor moves and that the exception names the offending value. The comment on the empty array stays true: an empty array passes the pre-pass and still leaves everything unchanged, apart from the geometry checks, which now also run for it.

A test should pin down atomicity first. Arrange two actors followed by a null, catch the `IllegalArgumentException`, assert that its message contains "actors[2]", and assert that both earlier actors keep their original x. A second case gives an actor a NaN x in plain mode and checks the index in the message. A mirror-mode case with a negative width should fail, while the same actor in plain mode should still be shifted as before.

For the geometry checks, the test should stub the layout width to NaN and the viewport offset to positive infinity. Each should produce an `IllegalStateException` whose message mentions the screen width or the viewport center offset, and no actor should move. The existing expectations, such as x 500 becoming 420 with left alignment, width 800 and offset 40, and a mirrored x of 650 for x 100 and width 50 before the offset is applied, should keep passing unchanged. That shows the valid path is untouched.

@@ -3,6 +3,8 @@
  * The plain mode shifts each actor by an amount that depends on which half of the world it sits
  * in. The mirror mode first reflects each actor across the world center and then applies an
  * alignment-dependent shift. When both left and right flags are set, the left behavior wins.
+ * Every actor and the world geometry are checked before any actor moves, so a bad argument or a
+ * broken layout leaves all actors where they were, and the exception names the offending value.
  */
 package com.dradario.guitar.screen;
 
@@ -25,6 +27,9 @@
             // An empty array is allowed and leaves everything unchanged.
             throw new IllegalArgumentException("actors can not be null");
         }
+        // Checked up front so that a bad entry late in the array can not leave earlier actors
+        // already moved.
+        checkActors(mirror, actors);
         if (!mirror) {
             shiftActors(screen.getAlign(), actors);
         }
@@ -36,8 +41,8 @@
     private void shiftActors(int align, Actor... actors) {
         boolean alignLeft = (align & Align.left) != 0;
         boolean alignRight = (align & Align.right) != 0;
-        final float centerOffset = viewport.getCenterOffset();
-        final float worldWidth = screen.getWidth();
+        final float centerOffset = requireCenterOffset();
+        final float worldWidth = requireWorldWidth();
         final float worldCenter = worldWidth * 0.5f;
 
         if (alignLeft) {
@@ -76,8 +81,8 @@
     private void mirrorActors(int align, Actor... actors) {
         boolean alignLeft = (align & Align.left) != 0;
         boolean alignRight = (align & Align.right) != 0;
-        final float centerOffset = viewport.getCenterOffset();
-        final float worldWidth = screen.getWidth();
+        final float centerOffset = requireCenterOffset();
+        final float worldWidth = requireWorldWidth();
         final float worldCenter = worldWidth * 0.5f;
 
         if (alignLeft) {
@@ -122,4 +127,43 @@
         }
     }
 
+    private static void checkActors(boolean mirror, Actor... actors) {
+        for (int i = 0; i < actors.length; i++) {
+            final Actor actor = actors[i];
+            if (actor == null) {
+                throw new IllegalArgumentException("actors[" + i + "] can not be null");
+            }
+            final float x = actor.getX();
+            if (Float.isNaN(x) || Float.isInfinite(x)) {
+                throw new IllegalArgumentException("actors[" + i + "] has a non-finite x: " + x);
+            }
+            if (mirror) {
+                // Mirroring subtracts the width, so a broken width would land the actor anywhere.
+                final float width = actor.getWidth();
+                if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+                    throw new IllegalArgumentException(
+                            "actors[" + i + "] has an invalid width for mirroring: " + width);
+                }
+            }
+        }
+    }
+
+    private float requireWorldWidth() {
+        final float worldWidth = screen.getWidth();
+        if (Float.isNaN(worldWidth) || Float.isInfinite(worldWidth) || worldWidth < 0) {
+            throw new IllegalStateException(
+                    "screen width must be finite and not negative, was " + worldWidth);
+        }
+        return worldWidth;
+    }
+
+    private float requireCenterOffset() {
+        final float centerOffset = viewport.getCenterOffset();
+        if (Float.isNaN(centerOffset) || Float.isInfinite(centerOffset)) {
+            throw new IllegalStateException(
+                    "viewport center offset must be finite, was " + centerOffset);
+        }
+        return centerOffset;
+    }
+
 }
